The player settings panel can be created and fed its quality and subtitle lists before its view exists. That is how the player builds its full-screen copy. Today that data is either dropped or breaks the caller. `setSettings` silently skips both lists while the adapters are missing. `addCaptions` and `addQualities` skip the adapter update and then fail when they serialize the adapter's list.

Lists handed over early should be kept. They should show up in the panel as soon as it is drawn and still be stored in the shared settings map in the usual JSON form. Clearing the panel should discard anything still waiting.

The fragment builds its two adapters inside `initAdapters`, which runs from `onCreateView` after ButterKnife binding, because the adapters are attached to the bound RecyclerViews. Until then `qualityAdapter` and `captionsAdapter` are null. The public entry points know this only partly. `clearCaptionsAndQualities` checks both adapters. `setSettings` wraps each adapter call in a null check. `addCaptions` and `addQualities` check the adapter for the add-and-notify step only.

The fragment is plainly used before its view exists. The player creates `playerSettingsFS = new PlayerSettingsFragment()` and separately calls `setSettings(map)`, `addQualities(videoData.resolutions)` and `addCaptions(captions)` on it. MainActivity follows the same pattern: it creates a new instance, clears it and then adds lists. Whether those calls land before or after the fragment transaction has produced a view depends on timing, and the fragment cannot assume either order.

Under the current lines, an early call gives two bad outcomes. In `setSettings` the JSON is parsed, the null check fails, and the parsed list is thrown away. When the view appears later the panel has empty quality and subtitle lists, with nothing to refill them. In `addCaptions` the null check skips the adapter update. The next statement then calls `captionsAdapter.getCaptionsList()` on a null reference. That call sits outside any try block, so the NullPointerException goes straight back to the caller, and `MainActivity.settings` never gets the new "captions" string. `addQualities` does the same with `getQualityList()`.

Take a concrete case: a fresh fragment, no view yet, and `addCaptions` called with a list of three captions. Today the adapter branch is skipped, `getCaptionsList()` throws, and the caller gets an exception. With the change, the three captions are held in a pending list, and the "captions" entry holds a JSON array of those three models. When `onCreateView` runs, `initAdapters` builds the captions adapter and hands it the three entries. The RecyclerView shows them, and the pending list is emptied.

A second case is `setSettings` on a fresh fragment with a map containing both "captions" and "quality". Today both parsed lists are discarded without a trace. With the change, both go into their pending lists and reach the adapters when the view is built. `setSettings` does not write to `MainActivity.settings` today and will not start. It only restores.

I hold the early data in two plain fields, `pendingQualities` and `pendingCaptions`, typed as `ArrayList` of the model classes because that is what the adapters' add methods take. I considered creating the adapters in `onCreate` or lazily in each public method, so they would always exist. Two things argue against it. The adapters are built with `getContext()`, which may not be usable that early. Their click lambdas also reach into MainActivity. A pending buffer leaves adapter construction exactly where the class comment says it belongs and changes nothing about how clicks behave.

The hand-off happens at the end of `initAdapters`, after both RecyclerViews have their adapters. It passes a copy of each pending list, then clears the pending list. The copy matters. I do not know whether the adapters keep the list they are given or copy its contents. If an adapter keeps a reference and I then clear the original, its data would vanish under it. Copying makes the outcome the same either way. Each hand-off is followed by `notifyDataSetChanged`, matching how every other path in the file updates the adapters. An empty pending list is skipped, so a fragment that received nothing early behaves exactly as before.

Early calls may come in more than one step, for example `setSettings` followed by `addQualities`. The pending lists therefore accumulate with `addAll` rather than replace. The adapters' add methods are probably append operations. Their names suggest it, and so does the clear-then-add sequence MainActivity uses. Accumulating and then handing over one combined list should give the same adapter content as the same calls made after the view existed. Null input is skipped rather than added, which also covers a `fromJson` that returns null for a missing string.

Serialization in `addCaptions` and `addQualities` has to stay correct for the shared map, since `setSettings` reads those strings back. When the adapter exists, the adapter's full list is serialized as now. When it does not, the pending list is serialized with the same TypeToken. The stored format remains a JSON array of `CaptionsModel` or `QualityModel` under the same "captions" and "quality" keys, so nothing that reads the map needs to change. I pick the list through a conditional held as `Object`. That avoids depending on the exact declared return type of `getCaptionsList` or `getQualityList`, and `toJson(Object, Type)` accepts either list.

`clearCaptionsAndQualities` has to empty the pending lists as well. Otherwise the following sequence goes wrong: a fragment receives lists early, is cleared for a new video, and then receives the new video's lists. On view creation it would hand over both videos' entries together. Clearing the pending lists alongside the adapters keeps "clear" meaning the same thing whether or not the view exists yet. Its doc comment says it is safe before `onCreateView` and that the stored JSON is left alone. Both remain true, and I extend the comment to mention the pending lists.

Two comments become false and need mending. The one in `onCreateView` says the adapters stay null until `initAdapters` and that this is why the public methods check them. That is still the reason for the checks, but early data is now kept, not ignored. The doc comments on `addCaptions` and `addQualities` say the adapter's list is what gets serialized. I add that before the view exists, the held-back list is serialized instead.

Some things are deliberately left alone. `updateSelectedSettings` still dereferences `qualityAdapter` directly. It is reached from the adapters' own click handlers via MainActivity, so an adapter exists whenever it runs. The click handlers, the analytics calls, the dialog logic and `backToSettings` are untouched. Nothing changes for callers that only ever talk to a fragment with a live view: the adapter branches run as before and the pending lists stay empty.

A test should create the fragment without attaching it and call `addCaptions` and `addQualities` with small lists. It should check that no exception escapes and that `MainActivity.settings` holds JSON arrays of the right size. It should then attach the fragment and check that both adapters report those items. A second test should call `setSettings` early and confirm the items survive view creation. A third should add early, clear, add again, and confirm only the second batch appears. It is also worth checking that a fragment given nothing early still shows empty lists and leaves the map untouched.

@@ -92,6 +92,13 @@
     public CaptionsAdapter captionsAdapter;
     //endregion
 
+    //region pending data
+    // Lists handed to the fragment before onCreateView has built the adapters. They are passed
+    // to the adapters at the end of initAdapters and emptied afterwards.
+    private final ArrayList<QualityModel> pendingQualities = new ArrayList<>();
+    private final ArrayList<CaptionsModel> pendingCaptions = new ArrayList<>();
+    //endregion
+
     //region view definition
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +113,7 @@
         initFontSettings();
         // Runs after binding because it uses qualityRecycler and captionsRecycler. The adapters
         // stay null until this point, which is why the public add/clear methods check them.
+        // Lists delivered before this point wait in the pending lists and are applied here.
         initAdapters();
 
         return rootView;
@@ -200,11 +208,15 @@
     }
 
     /**
-     * Each adapter is checked for null, so this can be called before onCreateView. The stored JSON
-     * in MainActivity.settings is left as it is. The panel reset happens later, through the timer
-     * in backToSettings.
+     * Each adapter is checked for null, so this can be called before onCreateView. Lists still
+     * waiting for the adapters are dropped as well, so they cannot reappear once the view is
+     * built. The stored JSON in MainActivity.settings is left as it is. The panel reset happens
+     * later, through the timer in backToSettings.
      */
     public void clearCaptionsAndQualities(){
+        pendingCaptions.clear();
+        pendingQualities.clear();
+
         if (captionsAdapter != null) {
             captionsAdapter.clear();
             captionsAdapter.notifyDataSetChanged();
@@ -327,6 +339,25 @@
         captionsRecycler.setHasFixedSize(true);
         captionsRecycler.setNestedScrollingEnabled(false);
 
+        applyPendingData();
+    }
+
+    /**
+     * Hands the lists collected before the view existed to the freshly built adapters. Copies are
+     * passed so that clearing the pending lists afterwards cannot empty a list an adapter keeps.
+     */
+    private void applyPendingData(){
+        if (!pendingQualities.isEmpty()) {
+            qualityAdapter.addQualities(new ArrayList<>(pendingQualities));
+            qualityAdapter.notifyDataSetChanged();
+            pendingQualities.clear();
+        }
+
+        if (!pendingCaptions.isEmpty()) {
+            captionsAdapter.addCaptions(new ArrayList<>(pendingCaptions));
+            captionsAdapter.notifyDataSetChanged();
+            pendingCaptions.clear();
+        }
     }
 
     /**
@@ -403,6 +434,9 @@
                 if (captionsAdapter != null) {
                     captionsAdapter.addCaptions(caption);
                     captionsAdapter.notifyDataSetChanged();
+                } else if (caption != null) {
+                    // No view yet: keep the list until initAdapters can apply it.
+                    pendingCaptions.addAll(caption);
                 }
             }
             if (values.containsKey("quality")) {
@@ -413,6 +447,8 @@
                 if (qualityAdapter != null) {
                     qualityAdapter.addQualities(quality);
                     qualityAdapter.notifyDataSetChanged();
+                } else if (quality != null) {
+                    pendingQualities.addAll(quality);
                 }
             }
         }catch (Exception e){
@@ -422,32 +458,40 @@
 
     /**
      * After the adapter update, the adapter's full list is serialized under "captions", so a later
-     * setSettings can restore it.
+     * setSettings can restore it. Before onCreateView the captions are held back and handed to the
+     * adapter once it exists; in that case the held-back list is what gets serialized.
      */
     public void addCaptions(ArrayList<CaptionsModel> captions){
         if (captionsAdapter != null) {
             captionsAdapter.addCaptions(captions);
             captionsAdapter.notifyDataSetChanged();
+        } else if (captions != null) {
+            pendingCaptions.addAll(captions);
         }
 
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<CaptionsModel>>(){}.getType();
-        String captionsStr = gson.toJson(captionsAdapter.getCaptionsList(), listType);
+        Object captionsList = captionsAdapter != null ? captionsAdapter.getCaptionsList() : pendingCaptions;
+        String captionsStr = gson.toJson(captionsList, listType);
 
         MainActivity.settings.put("captions", captionsStr);
     }
 
     /**
-     * This mirrors addCaptions for qualities, storing the adapter's list under "quality".
+     * This mirrors addCaptions for qualities, storing the adapter's list, or the held-back list
+     * before onCreateView, under "quality".
      */
     public void addQualities(ArrayList<QualityModel> qualities){
         if (qualityAdapter != null) {
             qualityAdapter.addQualities(qualities);
             qualityAdapter.notifyDataSetChanged();
+        } else if (qualities != null) {
+            pendingQualities.addAll(qualities);
         }
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<QualityModel>>(){}.getType();
-        String qualitiesStr = gson.toJson(qualityAdapter.getQualityList(), listType);
+        Object qualityList = qualityAdapter != null ? qualityAdapter.getQualityList() : pendingQualities;
+        String qualitiesStr = gson.toJson(qualityList, listType);
 
         MainActivity.settings.put("quality", qualitiesStr);
     }
